The resale tests repeat the same steps by hand. The order reload, opening a screen and waiting for its first text, clicking and then waiting for the result, and the request for the stub's listings each appear more than once, and there are two separate 60-round polling loops. After the price change, the stub is even asked twice, so the failure message can show a different answer from the one that was checked. Each step should be stated once and every check should report exactly what it examined, with no check lost or loosened and the waiting limits unchanged.

Both tests are long scripts, and much of their length is mechanics rather than scenario. The call that reloads the SDK's orders with `useCache = false` stands once in `start()` and once after the direct POST in the second test. Both tests build an activity through Robolectric, call `setup().get()` and then wait for a first text. The path of the stub's listings is spelled out in four `session.get` calls.

The most awkward place is the check after the price is changed to 45. `assertTrue` takes one `session.get` as its message and evaluates a second `session.get` for its condition, and the comment above it admits to the double fetch. If the two answers differ, the failure message shows a body that was never checked. That is unlikely against a local stub, but the message exists to explain a failure, so it should be the same string that the condition read.

The screen assertions have a milder form of the same weakness. The checks for "Enter a price." and for the listing's ticket and price call `texts(activity)` once for the message and again for each condition. I want a single read of the shown texts, used for both the message and the membership tests. `assertShown` does that, and its `vararg` covers one expected text as well as two.

The polling also exists twice. `await` tests for a text, settles with `settle(10)` if it is missing, and gives up with an error after 60 rounds. The wait after "Retract listing" is another `repeat(60)` with the same `settle(10)`, but it looks at `isFinishing` and does nothing special when the rounds run out. The only real differences are the condition and what a miss means, so the loop belongs in one function that takes the condition and returns a Boolean.

I leave the meaning of a miss to the caller on purpose. If `settleUntil` raised the error itself, the retraction wait would gain a new way to fail, and it would need a message that has nothing to do with texts. With a Boolean result, `await` keeps its exact error text, and the retraction wait can ignore the result as it effectively does today. A comment there says that the outcome is judged by the stub's listings and the SDK's orders, so the ignored value does not look like an oversight.

The round counts have to stay the same, so I check them with values. Suppose the awaited text appears after two settles. The present `await` fails its test in rounds one and two, settles after each, and returns in round three. Under `settleUntil` the condition is false twice, `settle(10)` runs twice, the third test returns true, and `await` returns normally. If the text never appears, both forms test 60 times and settle 60 times, and then raise the error with the texts shown at that moment.

For the retraction, suppose `isFinishing` turns true after two settles. The present loop goes on through its remaining rounds, but each of them only reads the flag and settles nothing. The shared loop returns at once in the third round. The number of settles is two in both cases, so the screen and the stub see the same sequence. If the activity never finishes, both forms settle 60 times and go on to the listings check.

Opening a screen is a good candidate for a reified generic function. The two places differ only in the activity class, the intent and the first text, which are "Sell" for the order's details and "Listing L1" for the listing. I keep the creation of each intent in its own test, because the two contracts take different inputs, an order in one case and a listing with only an id in the other, and that input is part of the scenario. The function needs the `Intent` type in its signature, so the file gains one import from the Android framework.

A click followed by an `await` occurs four times: "Sell" leads to the seat selection title, "Save" to the saved card, "List tickets" to the confirmation, and the second "Save" to the new price. I fold each pair into `clickAndAwait`, with the label first and the resulting text second, so a line reads as action and effect. Clicks without an awaited text, such as "Continue" or "Retract listing", remain plain `click` calls, since giving them a wait would change the flow.

I considered a combined helper that fetches the listings and asserts on them. It does not fit the first test, which prints the listings before checking them: either the helper would have to print as well, or the test would fetch once to print and once to check, and that brings back the very problem I want to remove. So `stubListings()` only performs the request, and each test holds the answer in a local variable. Its comment states that every call is a new request, which should keep a later reader from calling it twice within one assertion.

In the second test this means two separate values, one read after the price change and one after the retraction. They must not share a variable or a cached answer, because the second has to reflect the stub's state once the listing is gone. I call the first one `edited` and keep `listings` for the second, so the comparison with the empty listings document goes on reading the fresh answer.

The conditions themselves keep their strength. With the shown texts "Listing L1", "Ticket TK-2" and "Price per ticket: 40.0", the present conjunction is true, and `expected.all` over "Ticket TK-2" and "Price per ticket: 40.0" is true as well. If the price shown were "Price per ticket: 41.0", the conjunction and `all` would both be false, and the message would list those three texts. Membership is still tested with `in` on the result of `texts`, so an exact text is no more and no less required than before.

These are tests, so the two existing cases are what pins the behaviour down, and no additional case is needed. What I would check when running them is that both still pass and that the printed lines are still there, since the `println` calls keep their wording and order. It is also worth making one expected text wrong for a moment, to see that the failure still lists what the screen showed. All the new functions are private to the test class, so nothing outside it can depend on them.

@@ -8,6 +8,7 @@
 package com.synotec.amp
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,15 +51,53 @@
         session.writeOrders()
         session.start()
         session.signIn()
+        reloadOrders()
+    }
+
+    /** Loads the stub's orders into the SDK, bypassing its cache; a failed reload fails the test. */
+    private fun reloadOrders() {
         runBlocking { AXSSdk.getTickets().orders.reloadOrders(useCache = false).getOrThrow() }
+    }
+
+    /** The stub's listings as it sends them. Each call is a new request. */
+    private fun stubListings(): String = session.get("/unified/v1/listings")
+
+    /**
+     * Settles the screen until [condition] holds, and tells whether it did. Each of the up to 60
+     * rounds tests first and settles only if the condition does not hold; the first match ends the
+     * wait. What a miss means is left to the caller.
+     */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
+        repeat(60) { if (condition()) return true; settle(10) }
+        return false
     }
 
     /** Waits (up to ~30 s) until the screen shows [text]. */
     private fun await(activity: Activity, text: String) {
-        // Each round tests first and settles only if the text is missing; it returns at the first
-        // match. After 60 rounds the error lists what was shown instead.
-        repeat(60) { if (text in texts(activity)) return; settle(10) }
-        error("\"$text\" not shown: ${texts(activity)}")
+        // On a miss the error lists what was shown instead.
+        if (!settleUntil { text in texts(activity) }) error("\"$text\" not shown: ${texts(activity)}")
+    }
+
+    /** Clicks [label] and waits until the screen shows [text]. */
+    private fun clickAndAwait(activity: Activity, label: String, text: String) {
+        click(activity, label)
+        await(activity, text)
+    }
+
+    /** Opens the activity [T] with [intent] and waits until it shows [text]. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent, text: String): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        await(activity, text)
+        return activity
+    }
+
+    /**
+     * Asserts that the screen shows every one of [expected] by now, without waiting. The texts are
+     * read once, so a failure's message lists the very texts that were checked.
+     */
+    private fun assertShown(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), expected.all { it in shown })
     }
 
     @Test
@@ -66,10 +105,8 @@
         start()
         val order = AXSSdk.getTickets().orders.getOrderById("ORD-1")!!
         val intent = AXSOpenOrderDetails().createIntent(RuntimeEnvironment.getApplication(), order)
-        val activity = Robolectric.buildActivity(AXSTicketDetailsActivity::class.java, intent).setup().get()
-        await(activity, "Sell")
-        click(activity, "Sell")
-        await(activity, "Resale sell mode select title")
+        val activity = openActivity<AXSTicketDetailsActivity>(intent, "Sell")
+        clickAndAwait(activity, "Sell", "Resale sell mode select title")
         // A further settle after the title shows, before the seat toggles are looked up.
         settle()
         // The seats' check boxes stand in the tickets' order: the first is TK-1's.
@@ -81,7 +118,7 @@
         // asserted below.
         click(activity, "Continue")
         println("sell, no price: ${texts(activity)}")
-        assertTrue(texts(activity).toString(), "Enter a price." in texts(activity))
+        assertShown(activity, "Enter a price.")
         type(activity, "Price per ticket", "25")
         // Opens the form for a new card; the card has to be saved and shown as ending 1111 before
         // the flow can go on.
@@ -90,12 +127,10 @@
         type(activity, "Name on card", "Rita Moreno")
         type(activity, "Expiration (MM/YY)", "12/39")
         type(activity, "Security code", "123")
-        click(activity, "Save")
-        await(activity, "Card ending 1111")
+        clickAndAwait(activity, "Save", "Card ending 1111")
         click(activity, "Continue")
-        click(activity, "List tickets")
-        await(activity, "Your tickets are now listed for resale.")
-        val listings = session.get("/unified/v1/listings")
+        clickAndAwait(activity, "List tickets", "Your tickets are now listed for resale.")
+        val listings = stubListings()
         println("sell: ${texts(activity)}\nstub: $listings")
         // The stub's listing must hold only TK-1, at 25.0, paid out to the card ending 1111.
         assertTrue(listings, "\"ticketIds\":[\"TK-1\"],\"price\":25.0" in listings && "\"last4\":\"1111\"" in listings)
@@ -113,26 +148,23 @@
         // check makes the test fail here unless the stub answered 200.
         check(post.responseCode == 200)
         // Reloading after the POST brings the new listing into the SDK's orders.
-        runBlocking { AXSSdk.getTickets().orders.reloadOrders(useCache = false).getOrThrow() }
+        reloadOrders()
         // Only the listing's id is given; the awaited "Listing L1" shows that the screen found the
         // stub's listing by it.
         val intent = AXSOpenListingDetails().createIntent(RuntimeEnvironment.getApplication(), AXSOfferListing(id = "L1"))
-        val activity = Robolectric.buildActivity(AXSListingDetailsActivity::class.java, intent).setup().get()
-        await(activity, "Listing L1")
+        val activity = openActivity<AXSListingDetailsActivity>(intent, "Listing L1")
         println("listing details: ${texts(activity)}")
-        assertTrue(texts(activity).toString(), "Ticket TK-2" in texts(activity) && "Price per ticket: 40.0" in texts(activity))
+        assertShown(activity, "Ticket TK-2", "Price per ticket: 40.0")
         click(activity, "Edit")
         type(activity, "Price per ticket", "45")
-        click(activity, "Save")
-        await(activity, "Price per ticket: 45.0")
-        // The stub's listings are fetched twice: once for the failure message and once for the
-        // check.
-        assertTrue(session.get("/unified/v1/listings"), "\"price\":45.0" in session.get("/unified/v1/listings"))
+        clickAndAwait(activity, "Save", "Price per ticket: 45.0")
+        val edited = stubListings()
+        assertTrue(edited, "\"price\":45.0" in edited)
         click(activity, "Retract listing")
-        // A retraction finishes the activity; the loop settles until isFinishing turns true, for
-        // at most 60 rounds.
-        repeat(60) { if (!activity.isFinishing) settle(10) }
-        val listings = session.get("/unified/v1/listings")
+        // A retraction finishes the activity. A miss is not an error here: the stub's listings and
+        // the SDK's orders, checked below, tell whether the retraction went through.
+        settleUntil { activity.isFinishing }
+        val listings = stubListings()
         println("stub after retraction: $listings")
         // The stub must hold no listings at all, not just none for TK-2.
         assertTrue(listings, listings == """{"listings":[]}""")
